Refreshing the tools list is all or nothing. The adapter takes a new list but reports no change, so the caller has to redraw every row even when one entry was added, dropped or given a new icon. We want a way to hand over a new list and have only the differing rows refreshed, with no further call needed. Taps must report the row's current position even after rows around it have shifted. The existing way of supplying data must keep working, including the caller refreshing afterwards. Callers may notice that a tap on a row with no current position is now ignored.

The adapter's contract is spelled out in its header: it shows rows with an icon and a title, takes data through fillData, and leaves the refresh to the caller. fillData itself only stores the reference it is given. Nothing there compares the new list with the previous one, so the adapter cannot say what changed, and a caller that only knows it has a new list will probably call notifyDataSetChanged. That throws away every row's state for what is often a single entry, and it rules out the insert and remove animations RecyclerView would otherwise run.

The obvious shortcut is to make fillData do the comparison and notify by itself. I don't want that. Its documented promise is that it does not notify, and callers may fill the adapter at a moment when notifying is wrong, or may keep the list and alter it before their own refresh. So fillData keeps its behaviour and a second method, updateData, carries the new one. The header gets a sentence on the difference, since a reader choosing between the two needs it there.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use. Hand-written index matching would have to deal with moves, repeated entries and the order of notifications, all of which DiffUtil already handles. The lists here are short menus of tools, most likely, so running it on the main thread should be fine, and the notifications have to go out on that thread anyway.

DiffUtil needs to know when two entries are the same row and when that row looks the same. I know of two bean fields to work with, mTitle and mIconUrl. The title is the closest thing to an identity, so equal titles mean the same row, and the icon decides whether that row needs rebinding. A renamed tool therefore appears as one row leaving and another arriving, which is acceptable. Two entries sharing a title are still handled correctly, only with a possibly less minimal result. Objects.equals keeps a null title or icon from breaking the comparison.

The delicate part is what the new list gets compared against. The comparison is only valid if the old side matches what RecyclerView was last told. A list received through fillData belongs to the caller: it may have been altered since, it may be the very object now passed in again, or it may never have been reported at all. Comparing in those cases could yield no changes, or notifications that contradict the row count RecyclerView holds, which it answers with an inconsistency exception. So updateData always stores a copy, and a flag, ownsItems, records whether the current list is such a copy. If it is not, the first updateData falls back to notifyDataSetChanged, and later calls compare properly. fillData clears the flag, so mixing the two methods stays safe.

Copying the list does not copy the beans. If a caller alters the icon inside a bean that is already shown and passes it again, both sides hold the same object and no difference is found. Copying the beans would need knowledge of how they are built, so I state the limit in the method's comment: pass a new bean for a changed row. A null list is treated as empty, so clearing the screen that way works.

Fine-grained notifications expose a problem in the tap handler. It passes on the position the row was bound with. After a full refresh that is harmless, because every row is bound again. After a single removal, the rows below shift without being bound again, and their captured positions are stale. The handler therefore has to ask the holder for its position at click time. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding variant depends on which version the build has.

Take a shown list of Wallet, Orders and Help, replaced by Wallet and Help through updateData after an earlier updateData. The comparison gives one removal at position 1, and Help slides from 2 to 1 without a new bind. With the captured value, a tap on Help would report 2, which is past the end of a two-entry list. With the new handler it reports 1. If instead only the icon of Orders changes, the outcome is a single change at position 1, and Wallet and Help are left alone.

getAdapterPosition can also answer NO_POSITION, for a row that is animating out or during the short time between a full refresh and the next layout. Today such a tap is forwarded with its old index; from now on it is ignored, which is right because no current entry stands behind it. This also applies to callers that stay on fillData. One thing still to check is whether any screen wraps this adapter in another one that adds header rows, since the holder's position would then count those headers.

A test should register an adapter data observer and pin down the cases above: the first updateData gives a full refresh, the Wallet example gives one removal at 1, a changed icon gives one change, and an identical list gives nothing. It should also call fillData between two updateData calls and expect a full refresh, and alter the passed list afterwards to confirm that the item count stays put. The tap position needs a laid-out RecyclerView: remove a row, let layout finish, tap the one below, and expect the shifted index.

@@ -2,7 +2,8 @@
  * Shows tool entries as rows with an icon and a title in a RecyclerView, and reports taps to a
  * registered listener by position. Data is supplied with fillData and the listener with
  * setItemClickListener. fillData does not call notifyDataSetChanged, so the caller must refresh
- * the adapter after it.
+ * the adapter after it. updateData also replaces the data, but notifies the rows that differ by
+ * itself, so no refresh is needed after it.
  */
 package com.alibaba.android.user.settings.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
@@ -21,11 +23,15 @@
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserToolsAdapter extends RecyclerView.Adapter<UserToolsAdapter.UserItemHolder> {
 
     private Context context;
     private ArrayList<UserToolBean> items;
+    // True when items is a copy made by updateData, so it matches the rows last reported.
+    private boolean ownsItems;
     private IUserCenterItemClickListener listener;
 
     public UserToolsAdapter(Context context) {
@@ -34,6 +40,49 @@
 
     public void fillData(ArrayList<UserToolBean> data) {
         items = data;
+        ownsItems = false;
+    }
+
+    /**
+     * Replaces the data with a copy of the given list, null counting as empty, and notifies only
+     * the rows that differ. Rows are matched by title. A change made inside a bean that is already
+     * shown is not noticed, so pass a new bean for a changed row. Call it on the main thread.
+     */
+    public void updateData(List<UserToolBean> data) {
+        final ArrayList<UserToolBean> oldItems = items;
+        final ArrayList<UserToolBean> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        items = newItems;
+        if (!ownsItems) {
+            // A list from fillData may have changed since the rows were last reported.
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).mTitle, newItems.get(newPosition).mTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The titles are equal already, which leaves the icon.
+                return Objects.equals(oldItems.get(oldPosition).mIconUrl, newItems.get(newPosition).mIconUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,8 +109,11 @@
             public void onSafeClick(View v) {
                 // The listener is read at click time, so one set after binding is still used; with
                 // none set, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // Rows can shift without a new bind, so the position is read at click time as
+                // well. A row that is leaving or waiting for layout has none, and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
